When a detection report is parsed, the caller always gets every channel and every target type. A caller interested in one channel or one kind of target must filter the map afterwards. It also loses the whole report if an irrelevant target carries a size or coordinate that is not a number.

Let callers of deserializeData optionally restrict the result to chosen channels, chosen target types, or both. Targets left out must not be able to fail the parse through their numbers. Excluded channels should be absent; a selected channel without matching targets should stay with an empty list. Existing calls must behave as they do today.

Today deserializeData takes only strMessage, finds the first detectResultInfos element and passes it to parseDetectResultInfos. Nothing a caller says can influence what happens next: each Item gets an entry in the map, and parseTargetList adds the result of parseTarget for every item it accepts. Both DetectTargetCmdRequest and DetectTargetRequest call it with just the XML and return what comes back, so any narrowing has to happen further out.

Filtering afterwards is more than an inconvenience, because parseTarget reads scaleWidth and scaleHeight with toInt, which throws on text that is not a number. One bad size in a target nobody wants therefore costs the caller the targets it does want. A filter applied to the finished map comes too late to help, so the selection has to take place during parsing.

I add two optional parameters to deserializeData, channels and targetTypes, both nullable sets that default to null. Null means no restriction. The existing Kotlin calls with a single argument still compile and take the same path as before. An empty set is a real selection that matches nothing; treating it as "everything" would surprise a caller who builds the set from user choices and ends up with none.

The channel check belongs right after channelIndex is computed, because a blank index means channel 1 and the check should see that resolved number. An Item without an index is then selected by asking for channel 1, which matches the key it gets in the map. The consequence is that an index that is not a number still throws, even when the caller wants another channel. I accept that: without a valid index I cannot tell whether the Item belongs to the selection, and silently dropping it would hide a malformed report.

The type check goes in parseTargetList, before parseTarget is called, so that the sizes and corners of an unwanted target are never converted. It needs the target type earlier than parseTarget reads it. Rather than repeat the lookup expression, I move it into a small private helper, parseTargetType, which both the check and parseTarget use. The type that is compared is then always the one that ends up in the targetType field, including the empty string when the element is missing. A target without a type is dropped by any selection that does not contain the empty string.

I considered changing toInt to toIntOrNull for the sizes instead. That would also stop a bad number from throwing, but it would change the result for every current caller and turn a broken target into one with zeros. It would not give anyone a narrower result either. Wanted targets keep the strict conversion, so bad numbers in them still surface.

Take a report where channel 1 holds a target of type face with scaleWidth 1920 and a target of type vehicle with scaleWidth "auto". Under the present lines the face target is built, then "auto".toInt() throws NumberFormatException and the caller gets nothing. With targetTypes set to setOf("face"), the vehicle item is skipped before parseTarget runs, and the map holds channel 1 with the single face target, provided its own numbers are valid. Without a selection, the same report still throws.

For channels, take a report with an Item of index 1 and an Item of index 2, each with a targetList. Today the map has keys 1 and 2. With channels set to setOf(2) it has only key 2, and the targets of channel 1 are not parsed at all. If channel 2 is selected but none of its targets has a wanted type, key 2 stays with an empty list, just as it does now for a channel without a targetList. A selection that matches no channel gives an empty map, not null, because null still means that the element is absent or has no children.

Types are compared exactly, including case, because the field is handed to callers as the report spells it and a looser match would disagree with it. The comment above the map assignment needs to mention the new reason for an empty list, and the file header should mention the selection. The debug message in parseDetectResultInfos prints the finished map, so with a selection it shows only the selected part.

Tests should pin down that a call with only the XML returns the same map as before and still throws on "auto". They should also cover each set alone, both together, empty sets, a blank index selected as channel 1, a missing targetType, and an unwanted target with a bad size next to a good one. One more case should confirm that a non-numeric index throws even when another channel is selected.

@@ -4,7 +4,9 @@
  * child's index to the targets from parseTargetList. Each target is built by parseTarget, and its
  * feature points come from parseFeaturePointInfos. Missing fields fall back to 0 or an empty
  * string. Target sizes and corner coordinates use toInt, so non-numeric text there throws, while
- * feature point values use toIntOrNull and become 0.
+ * feature point values use toIntOrNull and become 0. A caller can narrow the result to some
+ * channels or target types; a target left out that way is skipped before its sizes and corner
+ * coordinates are read.
  */
 package com.sdk.deviceaccess.devapi.result
 
@@ -21,18 +23,34 @@
 ) {
     companion object {
 
-        fun deserializeData(strMessage: String): Map<Int, List<DetectTargetData>>? {
+        /**
+         * Parses the first detectResultInfos element of [strMessage] into targets by channel index.
+         *
+         * [channels] and [targetTypes] narrow the result. Null, the default, keeps everything, and
+         * an empty set matches nothing. A channel outside [channels] gets no key in the map, while
+         * a selected channel without a target of a wanted type keeps its key with an empty list.
+         * Target types are compared exactly, including case, with the text in the report.
+         */
+        fun deserializeData(
+            strMessage: String,
+            channels: Set<Int>? = null,
+            targetTypes: Set<String>? = null
+        ): Map<Int, List<DetectTargetData>>? {
             val list = XmlUtils.parseElementsByTag(strMessage, "detectResultInfos")
             val item = list?.item(0)
             // Returns null, not an empty map, when the element is absent or has no children.
             return if (item != null && item.hasChildNodes()) {
-                parseDetectResultInfos(item)
+                parseDetectResultInfos(item, channels, targetTypes)
             } else {
                 null
             }
         }
 
-        private fun parseDetectResultInfos(detectResultInfo: Node): Map<Int, List<DetectTargetData>> {
+        private fun parseDetectResultInfos(
+            detectResultInfo: Node,
+            channels: Set<Int>?,
+            targetTypes: Set<String>?
+        ): Map<Int, List<DetectTargetData>> {
             val map: HashMap<Int, List<DetectTargetData>> = HashMap()
             val detectResultChildNodes = detectResultInfo.childNodes
             for (index in 0 until detectResultChildNodes.length) {
@@ -47,20 +65,23 @@
                 // A blank index means channel 1; any other text goes through toInt, which throws
                 // if it is not a number.
                 val channelIndex = if (indexString.isEmpty() || indexString.isBlank()) 1 else indexString.toInt()
-
-                // The channel keeps an empty list when it has no targetList, and a later Item with
-                // the same index replaces the earlier entry.
+                if (channels != null && channelIndex !in channels) {
+                    continue
+                }
+
+                // The channel keeps an empty list when it has no targetList or no target of a
+                // wanted type, and a later Item with the same index replaces the earlier entry.
                 map[channelIndex] = arrayListOf()
                 val targetList = XmlUtils.findFirstElement(item, "targetList")
                 if (targetList != null) {
-                    map[channelIndex] = parseTargetList(targetList)
+                    map[channelIndex] = parseTargetList(targetList, targetTypes)
                 }
             }
             AppLogger.logDebug(tag = "DetectResult", message = "parseDetectResult $map")
             return map
         }
 
-        private fun parseTargetList(targetsNode: Node): List<DetectTargetData> {
+        private fun parseTargetList(targetsNode: Node, targetTypes: Set<String>?): List<DetectTargetData> {
             val targets: ArrayList<DetectTargetData> = ArrayList()
 
             val targetsChildNodes = targetsNode.childNodes
@@ -70,13 +91,24 @@
                     continue
                 }
 
+                // The type is checked before parseTarget runs, so non-numeric text in an unwanted
+                // target does not make the whole report throw.
+                if (targetTypes != null && parseTargetType(item) !in targetTypes) {
+                    continue
+                }
+
                 targets.add(parseTarget(item))
             }
             return targets
         }
 
+        // A target without a targetType element has the empty string as its type.
+        private fun parseTargetType(item: Node): String {
+            return XmlUtils.findFirstElement(item, "targetType")?.textContent ?: ""
+        }
+
         private fun parseTarget(item: Node): DetectTargetData {
-            val targetType = XmlUtils.findFirstElement(item, "targetType")?.textContent ?: ""
+            val targetType = parseTargetType(item)
 
             val scaleWidth = XmlUtils.findFirstElement(item, "scaleWidth")?.textContent?.toInt() ?: 0
             val scaleHeight = XmlUtils.findFirstElement(item, "scaleHeight")?.textContent?.toInt() ?: 0
